Sharing while a keyword search is on screen does not share what the user sees. The share carries on with the main cloud list from its current page and adds those documents to the search results, so the picture mixes matches with unrelated files, and later matches not yet scrolled to are left out.

When a search is showing, the share should cover that search: all its matches, up to the usual limit, with the searched words in the share title. If nothing matched, say so instead of making a picture. Sharing from the main list should stay as it is.

The share action has one idea of what it is sharing: the main list. The comment on shareCloudDisk says it continues from currentPage, and currentPage is the main list's page counter. The rows, however, live in documents, which the main list and the search list share. The comment in SearchPageTask says a search page is appended to the current results and that only a new search clears them. So when a search is showing, documents holds matches, and a share then asks for main-list pages and puts them in the same place.

An example makes the damage plain. Say a page holds 10 documents, the user has 35 in total, and a search has 23 matches of which the first 10 are shown. The main list has already loaded page 1, so currentPage is 2. Sharing now brings main pages 2, 3 and 4, which is 10, 10 and 5 documents, and the picture ends up with 35 names: 10 matches and 25 documents that were never searched for. The other 13 matches appear only if they happen to sit in those pages.

With the new behaviour the same share continues from searchPage, which is also 2. It fetches 10 and then 3 more matches, the short page sets searchEnded, and the picture lists exactly the 23 matches. The title becomes the cloud disk title followed by the searched words in quotes. The message and the link are built as before; the count in the message is now the number of matches.

The first thing I need is to know that a search is showing. The text field alone is not reliable, because the user can type there without submitting. I therefore record the text when SearchFirstPageTask starts, in onPreExecute, which runs on the main thread. isSearchActive then requires both that recorded text and a visible searchList. onResume already empties the field and brings back the main list, so it forgets the search too. When the user submits an empty field, the action listener probably switches back to bookList, and the visibility check covers that.

The second thing is the keyword as the server expects it. The caller passes it to the task already encoded, so I keep that exact value rather than encode the field's text again and risk a different form. It goes into searchKeyword only when the first page has been read successfully. Until then, and after a first page that failed, a share is ignored. That is deliberate: searchPage has already moved past the failed page, so a picture made at that point would silently lack the first matches.

For loading the rest, I let SearchPageTask chain itself instead of teaching the main-list task about searches. SearchPageTask already has the right request, page counter and end flag, so an autoLoad switch is all it needs. The plain constructor keeps its meaning: pages loaded by scrolling behave as they do today and never start a share. Each chained task gets the same keyword, and continueSearchShare decides whether to load another page, draw a capped picture with the dots row, or draw everything.

When the search is already complete, or documents already holds PAGE_LIMIT entries, continueSearchShare goes straight to drawing with no request. A search whose single page came back with 3 matches is therefore shared at once. A search with no matches never gets that far: the user sees the existing not_find_data toast and no dialog opens.

An unreadable page needs care. SearchPageTask advances searchPage before it parses, so that a broken page is not requested endlessly while scrolling. For a share this would be harmful, because trying again would skip the page and produce a picture with a hole in it. In the sharing case the task therefore throws away what it had parsed of that page, steps searchPage back, clears searchEnded in case the broken page was also the last, closes the dialog and shows loading_fail. If page 2 breaks after 4 documents, those 4 are not added, and the next attempt asks for page 2 again without duplicates.

Cancelling also differs from the main list. I do not reuse ShareCancelListener, because it probably works on refreshTask, which plays no part here and may not even exist yet. A small listener of its own cancels shareTask, so a picture being drawn no longer opens the share panel. A page request already under way is left to finish: its rows are valid matches and are added, and since the dialog is no longer showing, the chain ends there. That also means searchPending is always released, so scrolling keeps working after a cancel.

Sharing marks searchPending while it fetches, which should keep the scroll listener from asking for the same page, assuming it checks that flag as its name and handling suggest. The reverse holds as well: if a scrolled page is on its way and the flag is set, the share does nothing, just as the main share is ignored while loading is true.

The search can also end in the middle of a share, when the fragment is resumed or, after a cancel, when the user submits something new. The finishing task compares its keyword with searchKeyword and, if they differ, closes the dialog without adding or sharing anything. Otherwise old matches would land in a list that now belongs to something else. The progress bar is hidden in that case too, possibly a little before the resumed main list has finished loading, which I prefer to a bar that never goes away.

One weakness stays. If the user cancels and submits a new search while a page is still being fetched, both use the same searchPage counter, and the old request can still advance it. A page fetched by scrolling can collide with a new search in the same way, so this is a matter for the paging as a whole and I leave it alone here.

onDestroyView has to cancel the chained search task as it does the other two, or its result would reach views that are going away. A cancelled task leaves searchPending set, but onResume drops the search anyway, and the first page of the next search clears the flag.

A test should pin down the example above: 23 matches with 10 shown give 23 names and no main-list document. It should also check that a search with no matches opens no dialog, that a broken page followed by a second attempt yields no gap and no duplicate, that cancelling stops the share but not later scrolling, and that a share after the fragment resumes covers the main list under the plain title.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,9 +122,19 @@
     class SearchFirstPageTask extends AsyncTask<String, Void, String> {
         // the page's documents, added to the list on the main thread
         private final List<Document> found = new ArrayList<Document>();
+        // kept for searchKeyword once the page has been read
+        private String keyword;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            searchText = searchInput.getText().toString().trim();
+            searchKeyword = null;
+        }
 
         @Override
         protected String doInBackground(String... keys) {
+            keyword = keys[0];
             authToken = UserPreferences.getUserToken(getActivity());
             Map<String, String> params = new HashMap<>();
             params.put("auth_token", authToken);
@@ -180,6 +191,8 @@
             // Runs for failures too, so documents parsed before a JSON error are still shown.
             documents.addAll(found);
             if (result != null && result.equals("ok")) {
+                // From here on the results can be shared.
+                searchKeyword = keyword;
                 // documents was cleared just before this search, so an empty list here means the
                 // first page found nothing.
                 if (documents.size() == 0) {
@@ -216,6 +229,9 @@
         shelfSigns = database.listDocumentBindMaps(UserPreferences.getUserId(getActivity()));
         // Clears any search text; the visible list is not switched here.
         searchInput.setText("");
+        // The list shows the main documents again, so a share must not follow the old search.
+        searchText = null;
+        searchKeyword = null;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadTask = new LoadDocumentsTask();
             loadTask.execute();
@@ -494,6 +510,9 @@
             Bundle
                     shareBundle = new Bundle();
             String title = getActivity().getString(R.string.cloud_disk);
+            if (isSearchActive()) {
+                title = title + " \"" + searchText + "\"";
+            }
             shareBundle.putString("bitmap", file.toString());
             shareBundle.putString("shareUrl", shareUrl);
             shareBundle.putString("shareText", shareMsg);
@@ -768,17 +787,46 @@
      * Last "total" read by LoadDocumentsTask; 0 until a first page succeeds.
      */
     private int totalCount = 0;
+    /**
+     * Text of the last submitted search as the user typed it; null when onResume has brought back
+     * the main list.
+     */
+    private String searchText;
+    /**
+     * URL-encoded keyword of that search, set once its first page has been read; null before.
+     */
+    private String searchKeyword;
+    /**
+     * Most recent page load of a search share, kept so onDestroyView can cancel it.
+     */
+    private SearchPageTask searchShareTask;
 
     /**
      * Loads a later search page for the keyword in params[0]; unlike SearchFirstPageTask it shows
-     * no empty-result toast and hides the progress bar when done.
+     * no empty-result toast and hides the progress bar when done. In auto mode it goes on with the
+     * share of the search results.
      */
     class SearchPageTask extends AsyncTask<String, Void, String> {
         // the page's documents, added to the list on the main thread
         private final List<Document> found = new ArrayList<Document>();
+        // when set, the page was loaded for a share, which continues afterwards
+        private final boolean autoLoad;
+        private String keyword;
+
+        /**
+         * Plain mode loads one page and never starts a share.
+         */
+        SearchPageTask() {
+            this(false);
+        }
+
+        private SearchPageTask(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            keyword = params[0];
             authToken = UserPreferences.getUserToken(getActivity());
             Map<String, String> query = new HashMap<>();
             query.put("auth_token", authToken);
@@ -789,7 +837,8 @@
             String descString;
             descString = ResponseParser.fetchContent(getActivity(), uri);
 
-            // Advanced before parsing, so a page that fails to parse is not asked for again.
+            // Advanced before parsing, so a page that fails to parse is not asked for again; only
+            // a share steps back to it in onPostExecute.
             searchPage++;
             try {
                 JSONObject jsonObject = new JSONObject(descString);
@@ -820,7 +869,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a JSON error the documents collected before it are still added by
-                // onPostExecute.
+                // onPostExecute, unless the page was loaded for a share.
                 return null;
             }
             return "ok";
@@ -829,6 +878,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            searchPending = false;
+            refreshProgress.setVisibility(View.GONE);
+            if (autoLoad && !keyword.equals(searchKeyword)) {
+                // The search ended while its page was loading: the list belongs to something else.
+                progressDialog.dismiss();
+                return;
+            }
+            if (autoLoad && result == null) {
+                // The share stops here; the whole page is asked for again next time, so that no
+                // match is missing from a later picture.
+                searchPage--;
+                searchEnded = false;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), getString(R.string.loading_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Appends to the current results; only a new search clears the shared list.
             documents.addAll(found);
             if (result != null && result.equals("ok")) {
@@ -836,8 +901,10 @@
                 searchList.setAdapter(cloudAdapter);
             }
             cloudAdapter.notifyDataSetChanged();
-            searchPending = false;
-            refreshProgress.setVisibility(View.GONE);
+            // A dialog that is no longer showing was cancelled by the user.
+            if (autoLoad && progressDialog.isShowing()) {
+                continueSearchShare();
+            }
         }
     }
 
@@ -876,11 +943,67 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise it continues from currentPage, so pages already
-     * shown are not fetched again; if everything was loaded, the extra request comes back short
-     * and the share starts at once.
+     * True while the visible list holds the results of a submitted search.
+     */
+    private boolean isSearchActive() {
+        return searchText != null && searchList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shares the matches of the current search. Ignored until the first page has been read and
+     * while another search page is loading.
+     */
+    private void shareSearchResults() {
+        if (searchKeyword == null || searchPending) {
+            return;
+        }
+        if (documents.size() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.not_find_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.socialShareTitle),
+                getString(R.string.socialshareMsg), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A page still loading is kept; its task sees the closed dialog and stops.
+                        if (shareTask != null) {
+                            shareTask.cancel(false);
+                        }
+                    }
+                });
+        continueSearchShare();
+    }
+
+    /**
+     * Next step of a search share: a capped picture at PAGE_LIMIT documents, another page while
+     * there are more matches, otherwise a picture of all of them.
+     */
+    private void continueSearchShare() {
+        if (documents.size() >= PAGE_LIMIT) {
+            shareTask = new ShareCloudDiskTask(R.string.dot);
+            shareTask.execute();
+        } else if (!searchEnded) {
+            searchPending = true;
+            refreshProgress.setVisibility(View.VISIBLE);
+            searchShareTask = new SearchPageTask(true);
+            searchShareTask.execute(searchKeyword);
+        } else {
+            shareTask = new ShareCloudDiskTask();
+            shareTask.execute();
+        }
+    }
+
+    /**
+     * Shares the search results while a search is showing, otherwise the main list. For the main
+     * list it is ignored while a load is running. Otherwise it continues from currentPage, so pages
+     * already shown are not fetched again; if everything was loaded, the extra request comes back
+     * short and the share starts at once.
      */
     private void shareCloudDisk() {
+        if (isSearchActive()) {
+            shareSearchResults();
+            return;
+        }
         if (!loading) {
             getActivity().setProgressBarIndeterminateVisibility(true);
             loading = true;
@@ -958,6 +1081,9 @@
         if (refreshTask != null) {
             refreshTask.cancel(false);
         }
+        if (searchShareTask != null) {
+            searchShareTask.cancel(false);
+        }
         super.onDestroyView();
     }
 
